When the transfer server answers with success but the reply cannot be used (empty body, malformed JSON, or no UUID), the screen shows the unknown-error dialog and keeps the current account. By that point, though, WAON has already been stopped, because it is discontinued before the reply is even read. The user keeps the same account but loses WAON for no reason. WAON should be stopped only when the transfer will really go ahead. For a usable reply, it should still stop before any stored account data is replaced, and the dialogs and stored data should stay as they are.

Today the success branch of `onResponse` starts by reading `app.lastTimestamp`. When it is 0 or more it calls `app.discontinueWaon()`. Only after that does it fetch the body text, try to parse it into `MigrationResultData`, and check `result != null && result.getUuid() != null`. The comment above the stop says it runs before any stored account data is replaced, and for a usable reply that ordering is right.

The trouble is the other outcome of that check. If the body is null, empty, not valid JSON, or parses without a UUID, the else branch shows the `err_unknown` dialog with request code 800, and its comment says nothing is stored. WAON, however, has already been discontinued in that case. The account is not switched, the member ID and UUID are untouched, and yet a side effect meant only for a completed transfer has happened. The cause is plain ordering: the stop sits in front of the check that decides whether there is anything to transfer.

Take two inputs where `lastTimestamp` is 5. With a body of `{}`, Gson produces an object whose `getUuid()` is null. Today `discontinueWaon` runs, then the unknown-error dialog appears. After the change the same dialog appears and `discontinueWaon` is not called. With a body that carries a UUID and an access token, today's order is: stop WAON, log `handover_done`, change the member ID, store UUID and token, reset the mall and push token, wipe the profile and step keys, set the migration flag, run `migrateStepCount`, and show dialog 601. After the change it is exactly the same sequence.

The fix is to decide usability first and stop WAON only inside the branch that proceeds. I am moving the WAON block into the success branch as its first statement, ahead of the `handover_done` event. That keeps its position relative to everything it preceded before, apart from the body parsing. It still comes before `changeMemberId`, `setWalkingUuid` and the preference wipes, so the guarantee in its comment holds and I reword the comment to say where it now runs. Because `app` is now declared in that branch, the `changeMemberId` call can use it instead of casting `getApplication()` a second time. It is the same object either way.

To make the order obvious, I am pulling the reading and validation of the body into a small private method that returns the parsed result only when it is usable, and null otherwise. "Usable" means the same thing as today's condition: the body is non-null and non-empty, Gson parses it without a `JsonSyntaxException`, the parse result is not null, and it has a non-null UUID. The branch condition then becomes a single null check. The reader sees that nothing in the success path, WAON included, happens before usability is known.

I considered leaving the parsing inline and just moving the WAON block below the `if`. That would work, but the null-and-UUID test would still sit in the branch condition, away from the parse. The swallowed-exception comment would still describe a local variable that "stays null". Keeping all the reasons for "not usable" in one method puts them in one place, with the `JsonSyntaxException` comment beside the catch it explains.

Another option is to keep the stop where it is and restart WAON in the else branch. Nothing in this class restarts WAON, and undoing a side effect is worse than not causing it. I am not taking that route.

One edge case is a body of the literal `null`. Gson returns null for it without throwing. Today the `result != null` check sends that to the unknown-error dialog, and the helper keeps that by returning null when the parse result is null. An empty string never reaches Gson, in either version. A UUID that is present but empty still counts as usable, as it does now. I am not tightening that, because it would change which replies complete a transfer.

The failure branch for non-success statuses is not touched. It never stopped WAON, because the stop lived inside `response.isSuccess()`. The 599 maintenance check still returns before any of this, and `updateStartButton(true)` still runs first. The else branch's comment gains a note that WAON is not stopped there. The class header gains a sentence saying that an unusable success reply leaves WAON running, since callers and readers rely on that description.

Nothing visible to other classes changes. The constructor signature is the same, so `MigrationArriveActivity`, which builds the callback with the activity and the entered code, keeps working unchanged. The new helper is private. The preference keys, request codes 601 and 800, and the dialog strings are all as before, so stored data and the activity's dialog handling do not shift.

For a test I would drive `onResponse` with a successful response in three shapes and an application whose `lastTimestamp` is 0. An empty body and `{}` should both show the request-code-800 dialog with no `discontinueWaon` call. A body with a UUID should call `discontinueWaon` exactly once, before `changeMemberId`. A fourth case with `lastTimestamp` of -1 and a valid body should still complete the transfer without calling `discontinueWaon`, which pins the `>= 0` bound.

I also want an assertion that a malformed body such as `{uuid:` leaves the stored UUID and token unchanged. Together with the WAON check, that confirms the failure path really is free of side effects now, and not just free of stored writes.

@@ -4,7 +4,8 @@
  * calls discontinueWaon when needed, switches the member ID, stores the new UUID and access token,
  * resets the mall selection and push token, wipes profile and step data, sets the step-count
  * migration flag and runs the migration, then shows a completion dialog. A 404 or 422 is reported
- * as a wrong password, and other failures get error dialogs.
+ * as a wrong password, and other failures get error dialogs. A success reply that cannot be used
+ * (empty, unparsable or without a UUID) shows the unknown-error dialog and leaves WAON running.
  */
 package app.ui;
 
@@ -50,36 +51,29 @@
         // 成功時
         if ( response.isSuccess() ) {
 
-            // WAON停止
-            MyApplication app = (MyApplication) this.activity.getApplication();
-            // Only a lastTimestamp of 0 or more leads to discontinueWaon, which runs before any
-            // stored account data is replaced.
-            boolean usingWalking = (app.lastTimestamp >= 0);
-            if ( usingWalking ) {
-                app.discontinueWaon();
-            }
-
             // データをパース
-            String jsonText = response.getBodyText();
-            MigrationResultData result = null;
-            if ( jsonText != null && !jsonText.isEmpty() ) {
-                try {
-                    // A malformed body throws JsonSyntaxException, which is swallowed, so result
-                    // stays null and the unknown-error dialog below is shown.
-                    result = (new com.google.gson.Gson()).fromJson(jsonText, MigrationResultData.class);
-                } catch (com.google.gson.JsonSyntaxException e) {
-                    // FALLTHROUGH
-                }
-            }
+            // WAON is left untouched until the result is known to be usable, so a reply that
+            // cannot be used does not stop WAON for an account that stays the same.
+            MigrationResultData result = parseUsableResult(response);
 
             // 結果データを使用可能なら完了
-            if ( result != null && result.getUuid() != null ) {
+            if ( result != null ) {
+
+                // WAON停止
+                MyApplication app = (MyApplication) this.activity.getApplication();
+                // Only a lastTimestamp of 0 or more leads to discontinueWaon. It runs once the
+                // result is known to carry a UUID, and still before any stored account data is
+                // replaced.
+                boolean usingWalking = (app.lastTimestamp >= 0);
+                if ( usingWalking ) {
+                    app.discontinueWaon();
+                }
 
                 // イベントを記録
                 this.activity.logTapEvent("handover_done", "引き継ぎコード入力", "引き継ぎ完了");
 
                 // 会員IDを変更
-                ((MyApplication) this.activity.getApplication()).changeMemberId(this.migrationCode);
+                app.changeMemberId(this.migrationCode);
 
                 // UUIDを保存
                 SettingsStore.setWalkingUuid(this.activity, result.getUuid());
@@ -137,7 +131,8 @@
 
             } else {
                 // This branch is reached when the request succeeded but the body was null, empty
-                // or unparsable, or had no UUID. Nothing is stored in that case.
+                // or unparsable, or had no UUID. Nothing is stored and WAON is not stopped in
+                // that case.
                 DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(this.activity);
                 builder.requestCode = 800;
                 builder.setMessage(R.string.err_unknown);
@@ -172,4 +167,30 @@
             }
         }
     }
+
+    /**
+     * Parses the body of a successful reply and returns it only when it can be used for the
+     * transfer, that is when it parsed and carries a UUID. Returns null otherwise.
+     */
+    private MigrationResultData parseUsableResult(HttpResponse response) {
+        String jsonText = response.getBodyText();
+        if ( jsonText == null || jsonText.isEmpty() ) {
+            return null;
+        }
+
+        MigrationResultData result;
+        try {
+            // A malformed body throws JsonSyntaxException, which is swallowed, so null is
+            // returned and the unknown-error dialog is shown.
+            result = (new com.google.gson.Gson()).fromJson(jsonText, MigrationResultData.class);
+        } catch (com.google.gson.JsonSyntaxException e) {
+            return null;
+        }
+
+        // UUIDが無ければ使用不可
+        if ( result == null || result.getUuid() == null ) {
+            return null;
+        }
+        return result;
+    }
 }
